Confirming the related process dialog without scrolling can hand the caller an empty string instead of the process name the dialog opened on. Confirming should always return the name the picker starts on, and a start index outside the list should mean the first name.

The field selected begins as an empty string, and only the listener passed to setOnSelectListener ever writes to it. tvSelect passes selected to callback as it is. The result for a user who opens the dialog and confirms at once therefore depends on whether processName calls its listener from setSelected. I still have to check that in the picker, but the dialog should not rely on it, because it already knows both the list and the index.

I record the start name in onViewCreated, before the listener is attached. Any later report from the picker, including one triggered by setSelected, then simply overwrites it. Substituting a name inside the tvSelect handler when selected is empty would be weaker. If the same dialog instance is shown again, selected could still hold the previous choice while the picker is set back to position. Setting selected each time the view is built keeps the two in step.

The index needs care too. AddTaskActivity passes its own index to newInstance, and that is probably a lookup result, so -1 is possible when the current process is not among the names. Today such a value goes straight to setSelected. I resolve it once into start and use start for both the recorded name and the picker, so they cannot disagree. With an empty list there is no name to record, so selected is an empty string and start is 0.

Take the names "Design" and "Build" with position 1, and a picker that reports nothing until it is scrolled. Confirming immediately gives callback "" now and will give it "Build". With position -1, setSelected receives -1 now; it will receive 0, and an immediate confirm returns "Design". A test should pin down both cases, and also that a name reported by the listener still replaces the start name.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one process name from a list passed in the arguments and returns that name
  * through callback. onCreate reads the list and a start index, and onViewCreated loads the list
- * into the processName picker before selecting that index. The select listener records the chosen
- * text, and tvSelect hands it to callback and dismisses.
+ * into the processName picker before selecting that index, or the first name if the index is
+ * outside the list. The start name counts as chosen until the select listener records another
+ * text, and tvSelect hands the chosen one to callback and dismisses.
  */
 package com.torromex.okrt.android.ui.dialog
 
@@ -43,8 +44,9 @@
     var nameList: List<String> = mutableListOf()
     var callback: ((String) -> Unit)? = null
     /**
-     * Stays empty until the picker's select listener reports a choice, and tvSelect passes it on
-     * as it is.
+     * Set to the start name when the view is created, then to whatever the picker's select
+     * listener reports. tvSelect passes it on as it is, which is an empty string if the list has
+     * no names.
      */
     private var selected = ""
     override fun getBindingContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -63,6 +65,11 @@
                 callback?.invoke(selected)
                 dismiss()
             }
+            // An index outside the list falls back to the first name.
+            val start = if (position in nameList.indices) position else 0
+            // Recorded here so that confirming without scrolling still returns the start name.
+            selected = nameList.getOrElse(start) { "" }
+
             // setData comes before setSelected so the index refers to the loaded names.
             processName.setData(nameList)
             processName.setmTextSize(12f)
@@ -70,7 +77,7 @@
                 selected = text
             }
 
-            processName.setSelected(position)
+            processName.setSelected(start)
         }
     }
 
